Asking for Bluetooth SCO audio always reports success, and if the link then never comes up the listener hears nothing at all. An app can wait forever for a headset microphone that is not there. A start that does not take effect should be tried again a small, fixed number of times while the headset is connected. If it still fails, the request should be withdrawn and the listener told that audio is disconnected, even though it was never connected. Stopping or closing during the wait must end it quietly. The immediate return value stays as it is.

startBluetoothSco makes one call to AudioManager, logs it and returns true. The return value only says that the request was handed over, because the platform method returns nothing. Whether the link really comes up is learned later, from the SCO audio broadcast. That is a fair contract when the link does come up, but it leaves a hole when it does not.

The hole is in how the broadcast becomes a notification. The receiver computes isConnected as state == 1 and goes further only when that differs from mAudioConnected. Before a first successful start mAudioConnected is false, so a 0 or a -1 after a failed start matches the value already held and is dropped. The listener has been told nothing, and the caller still holds a true from the start.

Take a connected headset whose link fails to open. Today the start returns true, a broadcast with state -1 arrives, isConnected is false, mAudioConnected is false, and nothing happens. If no broadcast arrives at all, the result is the same silence. With state 1 instead, isConnected is true, the values differ and the listener is notified. Only the good case is ever visible.

The tempting small fix is to notify on every 0 or -1. I don't want that, because a 0 is ambiguous: it can be the failure of this request, the tail of an earlier stop, or a state delivered when the receiver is registered. It also does nothing for the case where no broadcast comes. Returning false from startBluetoothSco is no option either, since the outcome isn't known at that moment and callers rely on the immediate answer.

So I make time the judge. A start that finds the link down records attempt 1 in mScoAttempts and posts a check 4000 milliseconds ahead on the main looper. A broadcast with state 1 cancels the check. If the check does run and mAudioConnected is still false, the attempt has failed, whatever broadcasts did or did not arrive in between.

On failure I retry, up to three attempts in all, and only while mHeadsetConnected is true. Opening this link is the sort of thing that probably fails for passing reasons, such as the headset still settling after it connects, so a second request has a real chance. Without a headset there is nothing to gain from asking again, so that case goes straight to giving up once the first wait is over.

Each retry calls stopBluetoothSco before startBluetoothSco. As I understand it the platform may count requests per client, and three starts followed by the caller's single stop could then leave the link held open. Pairing them keeps at most one outstanding request per caller start. The stop may itself produce a 0 broadcast, but mAudioConnected is already false then, so the listener doesn't see it.

Giving up also stops first and then calls onAudioStateChanged with getAudioState, which is 0. Withdrawing the request matters: otherwise the link could open long after the app has moved on to another microphone. The cost is that a link needing more than four seconds for a single attempt gets cut and asked for again, which is why I choose a generous wait instead of one second. The caller may still issue its own stop afterwards, and I expect the platform to treat that as harmless, though it deserves a check on a real device.

With the headset connected and the link never opening, the new sequence is a start at 0 seconds, renewed requests at about 4 and 8, and at about 12 a stop followed by a notification of 0. If the second attempt works and state 1 arrives at 5 seconds, the check due at 8 is cancelled, the flag flips and the listener gets a single notification of 1, as it would today for a slow link.

There is one trap. The verdict depends on mAudioConnected, and only the receiver sets it from a broadcast. If the receiver isn't registered, the flag stays false even when the link is fine, and a check would tear down working audio. So the wait begins only when mStateReceiverRegistered is true, and otherwise the start behaves exactly as it does now. It is also skipped when mAudioConnected is already true, since there is nothing to wait for.

For the same reason close must drop the wait. It clears the registration flag and unregisters the receiver, after which no state 1 could ever arrive. I cancel right after the flag is cleared, so a start racing with close either has its check removed or sees the cleared flag and never posts one. I don't make close stop the audio link, because it doesn't do so today and that is a separate decision for the caller. A link that was established and later drops is also left alone: the receiver already reports that, and the drop may well be what the user wanted.

Threads need some care. The check runs on the main thread, while start and stop may probably come from elsewhere. Without a guard, a stop could slip in just before the check issues its next start, and the headset would be left in call mode with nobody wanting it. A small lock covers the attempt counter together with the platform calls, and the check begins by returning if the counter is 0. The listener is called after the lock is released, so a listener that reacts by calling back in from any thread cannot deadlock against it.

A second start during the wait sets the counter back to 1 and replaces the posted check, since scheduling removes the old callback first. That gives the newest request its full set of attempts and never leaves two timers running. The constructor keeps its signature, so the base class that creates this object with a context and a listener needs nothing new. What the listener must tolerate is an audio state of 0 with no 1 before it, and the comments on the start method and at the top should say so.

Tests should drive the main looper's clock with a recording AudioManager and listener. With a connected headset and no broadcasts, I would expect three starts, three stops and exactly one 0. State 1 during the wait should give one 1 and no further platform calls. A stop or a close during the wait should give no audio notification and no renewed start. With no headset there should be one start, one stop and one 0, and with the receiver unregistered there should be one start and nothing afterwards.

@@ -5,8 +5,9 @@
  * service up and reads the headset's current state. After that, the receiver from
  * getStateReceiver, which handles the actions listed by createFilter, updates the inherited
  * mHeadsetConnected and mAudioConnected flags and notifies only when a value changes. SCO audio is
- * started and stopped through AudioManager, and close unregisters the receiver and releases the
- * headset.
+ * started and stopped through AudioManager. A start that does not bring the link up in time is
+ * repeated a few times and then withdrawn, and the listener is told that audio is disconnected.
+ * close drops any such wait, unregisters the receiver and releases the headset.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Set;
 
@@ -43,6 +46,31 @@
      */
     private BroadcastReceiver mStateReceiver;
 
+    /**
+     * Total number of SCO requests made for one start, the first one included.
+     */
+    private static final int MAX_SCO_ATTEMPTS = 3;
+    /**
+     * How long one SCO request may take before it counts as failed.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+    /**
+     * Guards mScoAttempts and keeps a stop from slipping in between a check and its retry.
+     */
+    private final Object mScoLock = new Object();
+    private final Handler mScoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the SCO request being waited for, or 0 when no start is waiting.
+     */
+    private int mScoAttempts;
+    private final Runnable mScoCheck = new Runnable()
+    {
+        public void run()
+        {
+            checkScoStart();
+        }
+    };
+
 
     /**
      * Bluetooth constructor.
@@ -79,18 +107,33 @@
 
     /**
      * Always reports true, because the AudioManager call returns nothing; whether the link
-     * actually came up is learned later from the SCO audio broadcast.
+     * actually came up is learned later from the SCO audio broadcast. If it never does, the
+     * listener gets an audio state of 0 after the last attempt, with no 1 before it.
      */
     public boolean startBluetoothSco()
     {
-        mAudioManager.startBluetoothSco();
-        LOGD("called void mAudioManager.startBluetoothSco");
+        synchronized (mScoLock)
+        {
+            mAudioManager.startBluetoothSco();
+            LOGD("called void mAudioManager.startBluetoothSco");
+            // Without the receiver mAudioConnected is never updated, so a working link would look
+            // like a failed one; in that case the start is not watched.
+            if (mStateReceiverRegistered && !mAudioConnected)
+            {
+                mScoAttempts = 1;
+                scheduleScoCheck();
+            }
+        }
         return true;
     }
 
     public void stopBluetoothSco()
     {
-        mAudioManager.stopBluetoothSco();
+        synchronized (mScoLock)
+        {
+            cancelScoCheck();
+            mAudioManager.stopBluetoothSco();
+        }
     }
 
     @Override
@@ -101,6 +144,8 @@
         if (mStateReceiverRegistered)
         {
             mStateReceiverRegistered = false;
+            // No broadcast can confirm the link from here on, so a waiting start is dropped.
+            cancelScoCheck();
             mContext.unregisterReceiver(mStateReceiver);
         }
         if (mHeadset != null)
@@ -141,6 +186,54 @@
             names[index++] = name != null ? name : device.getAddress();
         }
         return names;
+    }
+
+    private void scheduleScoCheck()
+    {
+        mScoHandler.removeCallbacks(mScoCheck);
+        mScoHandler.postDelayed(mScoCheck, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelScoCheck()
+    {
+        synchronized (mScoLock)
+        {
+            mScoAttempts = 0;
+            mScoHandler.removeCallbacks(mScoCheck);
+        }
+    }
+
+    /**
+     * Runs when a SCO request has had its time: repeats the request, or gives up and reports it.
+     */
+    private void checkScoStart()
+    {
+        synchronized (mScoLock)
+        {
+            if (mScoAttempts == 0)
+            {
+                return;
+            }
+            if (mAudioConnected)
+            {
+                mScoAttempts = 0;
+                return;
+            }
+            // The failed request is withdrawn first, so starts and stops stay paired.
+            mAudioManager.stopBluetoothSco();
+            if (mHeadsetConnected && mScoAttempts < MAX_SCO_ATTEMPTS)
+            {
+                mScoAttempts++;
+                LOGD("Bluetooth SCO not connected, attempt " + mScoAttempts);
+                mAudioManager.startBluetoothSco();
+                scheduleScoCheck();
+                return;
+            }
+            LOGD("Bluetooth SCO not connected, giving up");
+            mScoAttempts = 0;
+        }
+        // Called outside the lock, so the listener is free to start or stop SCO again.
+        if (mListener != null) mListener.onAudioStateChanged(getAudioState());
     }
 
     private BluetoothHeadsetLegacy.ServiceListener getServiceListener()
@@ -230,6 +323,12 @@
                         // For example, states 1 then -1 give the listener 1 and then 0, while 2
                         // (connecting) returns early and changes nothing.
                         boolean isConnected = (state == 1);
+                        // Only a working link ends the wait of a start; 0 may stem from an earlier
+                        // stop, so failure is left to the timeout.
+                        if (isConnected)
+                        {
+                            cancelScoCheck();
+                        }
                         if (mAudioConnected != isConnected)
                         {
                             mAudioConnected = isConnected;
